In the PK search test, a wait that runs out of rounds says nothing, and the checks after it do not cover everything it waited for. A prompt or result list that is filled but never shown still passes. A timed-out wait should fail the test and say what was missing.

waitFor polls up to 1500 rounds and then returns whether or not the condition held. Its comment leaves reporting to the assertion that follows, but those assertions are weaker than the conditions. Both list waits require the view to be VISIBLE and the adapter to hold one item, while the next line checks only the item count. The visibility half is lost exactly when it matters.

Take a prompts list that stays GONE while its adapter holds 1 item. Today the loop uses up all its rounds, assertEquals(1, 1) succeeds and the test moves on, slow but green. With the check inside the helper, the same state fails with "timed out waiting for the prompt list to show one name". The last wait has a different flaw: if myApply is still null, reading myApply.userId throws a NullPointerException, which hides the fact that the apply never arrived. That case becomes an assertion failure naming the pending apply.

I could repeat the visibility check and add a null check after each wait, but then every condition is written twice and the copies can drift apart. Asserting the condition once in the helper covers all three waits and any later one. Each caller passes a short description, so the failure text explains itself without looking up a line number.

The loop tests the condition before each round, so the state after the final round is never looked at there; evaluating it once more in the assertion also gives that round its chance. A condition that is met in time behaves as before, and the round limit, looper step and sleep stay as they are. The existing count and userId assertions remain, since they still state the expected values. The helper's comment about returning quietly becomes false and has to be rewritten with it.

@@ -46,14 +46,16 @@
 
     /**
      * Polls at most 1500 rounds, each advancing the paused main looper by 50 ms and sleeping 20 ms
-     * of real time so the server's answers can arrive on other threads. A timeout returns quietly,
-     * so the assertion that follows reports the failure.
+     * of real time so the server's answers can arrive on other threads. A timeout fails the test
+     * here, naming what was awaited, because the assertions that follow a wait need not repeat
+     * every part of its condition.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -78,13 +80,15 @@
             // Setting the text alone is what asks for prompts; nothing else is called before the
             // wait.
             page.searchEdit.setText("守夜");
-            waitFor(() -> prompts.getVisibility() == View.VISIBLE && prompts.getAdapter().getItemCount() == 1);
+            waitFor("the prompt list to show one name",
+                    () -> prompts.getVisibility() == View.VISIBLE && prompts.getAdapter().getItemCount() == 1);
             assertEquals(1, prompts.getAdapter().getItemCount());
 
             // Calls the editor-action handler directly with IME_ACTION_SEARCH and no key event, as
             // the keyboard's search key would.
             page.onEditorAction(page.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
-            waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+            waitFor("the result list to show one anchor",
+                    () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
             assertEquals(1, results.getAdapter().getItemCount());
             // Creates and binds a row by hand, reading the bound name without depending on the
             // list having laid out its children.
@@ -97,7 +101,8 @@
             // hence the wait after it.
             row.itemView.findViewById(R.id.tv_apply).performClick();
             assertTrue(page.isFinishing());
-            waitFor(() -> MultimicManager.getInstance().myApply != null);
+            waitFor("MultimicManager to hold the pending apply",
+                    () -> MultimicManager.getInstance().myApply != null);
             assertEquals(5002L, MultimicManager.getInstance().myApply.userId);
         } finally {
             if (controller != null) {
